When the user completes the house filter, the caller gets one flat map of picked tags, so it cannot tell which condition group a tag belongs to, and tags sharing an id across groups collapse into one. Callers should optionally receive picks by group, with today's result unchanged.

On Complete, the click handler pours every group's picks into `map` with `putAll` and passes only that to `onCallback`. The outer key of `mapAll`, which says which group a pick came from, is lost at that point. The comment above the merge already admits the second effect: if two groups share a tag id, only one entry survives. This is not a rare case, because 不限 picks are included and can come from any group under the same id.

Take group 1 holding {A} and group 2 holding {不限}. The present lines report {A, 不限}, and nothing says that 不限 belongs to group 2. If both groups hold {不限}, the report is a single 不限 entry. With the new lines, a group listener gets {1: {A}, 2: {不限}} in the first case and {1: {不限}, 2: {不限}} in the second.

I add a second, optional listener, `setOnGroupCallback`, instead of changing what `onCallback` delivers. `CateDataActivity` registers an `OnCallback<Map<String, CateBean>>`, so a new value type or composite keys such as group id plus tag id would break it. The flat callback keeps its values and still fires first. Both calls come before `dismiss()`, and a caller that sets no group listener notices nothing.

A group whose picks were all clicked off can leave an empty map behind, so I filter those groups out; otherwise the listener would see group ids with nothing under them. When nothing is picked anywhere, the group listener gets null, matching the flat one. The inner maps are copied, because passing the live ones would let a later click change a result that the caller has kept. A test should pin down two groups both holding 不限, a group emptied by a second click, null when there are no picks, and the flat result staying as it is.

@@ -47,6 +47,12 @@
      */
     private var onCallback: OnCallback<Map<String, CateBean>>? = null
     fun setOnCallback(c: OnCallback<Map<String, CateBean>>?) { onCallback = c }
+    /**
+     * Gets the same picks from tvComplete kept apart by group id, or null when nothing is picked.
+     * Groups without picks are left out. It is called after onCallback.
+     */
+    private var onGroupCallback: OnCallback<Map<String, Map<String, CateBean>>>? = null
+    fun setOnGroupCallback(c: OnCallback<Map<String, Map<String, CateBean>>>?) { onGroupCallback = c }
 
     /**
      * init has to run after setContentView, because its findViewById calls look up views in that
@@ -216,8 +222,15 @@
                 // clicked off again.
                 if (map.isEmpty()) {
                     onCallback?.callback(null)
+                    onGroupCallback?.callback(null)
                 } else {
                     onCallback?.callback(map)
+                    // A group whose picks were all clicked off still has an empty map in mapAll, so
+                    // it is skipped here. The inner maps are copied so that later clicks do not
+                    // change what the caller received. Example: {1: {A}, 2: {}} gives {1: {A}}.
+                    val groups = mapAll.filterValues { it.isNotEmpty() }
+                        .mapValues { it.value.toMap() }
+                    onGroupCallback?.callback(groups)
                 }
                 dismiss()
             }
